The input container binding in the study talk screen binds its views but carries no state of its own. Code that wants to show the chosen category or to allow sending has to reach into the views directly, outside the binding's rebind cycle, so a later rebind cannot restore those values and nothing is batched. The binding should hold the category text and the send button's enabled state. Setting either should update only its view on the next rebind. Until something sets them, the views should look exactly as the layout inflates them.

Today the class does nothing beyond wiring. The private constructor passes slots 1 to 8 of the bindings array to the superclass, keeps the LinearLayout root as mboundView0, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L, and the flag mapping at the bottom labels that bit "null". executeBindings only clears the flags. setVariable ignores its arguments and returns true, and onFieldChange returns false. The header comment says this outright: there are no variables or observables, and the only runtime state is a pending-rebind flag.

So the two pieces of screen state with a clear meaning have no home in the binding. One is the text in category_value, the TextView in slot 2. The other is whether send, the MaterialButton in slot 8, may be pressed. Whoever owns the screen has to call setText or setEnabled on the views straight away. Those writes skip requestRebind, are not coalesced into a frame, and cannot be re-applied by invalidateAll because the binding never knew them.

I want the binding to own both values. It gets two guarded fields, a CharSequence for the category text and a boolean for send. There are setters and getters for each. Each setter records the value, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings takes a snapshot of the flags and both values under the lock and then touches only the views whose bits are set. This is the pattern the generated bindings follow, and this class is written in their shape, so it fits here better than a separate helper.

The dirty bits become 0x1L for the category text, 0x2L for send enabled and 0x4L for the "invalidate everything" bit. invalidateAll moves from 0x1L to 0x4L, so a full invalidation no longer reuses the category bit. executeBindings tests the masks 0x5L and 0x6L, so each view updates when its own bit or the all bit is set. The flag mapping comment is rewritten to match, and the header comment is rewritten too, because its claim that the only state is the rebind flag becomes false.

I hold the two views as mboundView2 and mboundView8, cast from the same slots the superclass gets. That way executeBindings does not rely on the superclass's field names, which I would still have to check. The casts are the same types already used in the super call, so they cannot fail where the super call succeeds.

The subtle part is the first rebind. The constructor calls invalidateAll, and hasPendingBindings stays true until executeBindings runs. So the first rebind would push whatever the fields hold. With defaults of null and false, it would blank category_value and disable send, which changes how the screen looks for every caller that never touches the new methods. To avoid that, the constructor seeds mCategoryText from mboundView2.getText() and mSendEnabled from mboundView8.isEnabled() before invalidateAll. The first rebind then writes back what the layout inflated. I prefer this to a pair of "has been set" flags. It keeps executeBindings a plain mask test, and the getters report the real state from the start and not a placeholder.

For example, take setCategoryText with "Algebra" on a freshly executed binding. The flags go to 0x1L. In executeBindings, 0x1L & 0x5L is nonzero, so the TextView gets "Algebra", and 0x1L & 0x6L is zero, so the button is not touched. After setSendEnabled(false), the flags are 0x2L, only setEnabled(false) runs, and the category text stays. After invalidateAll, the flags are 0x4L, both masks match, and both views get the current values back. Today none of these calls exist. The only way to reach either result is a direct view write that a later invalidateAll does nothing to restore.

Threading follows the file's existing rule that mDirtyFlags is touched only inside synchronized(this). The setters write value and flag together under the lock, and executeBindings reads flags and values together under it. So a setter racing with a rebind is either in this snapshot or leaves its bit set for the next one. The view calls happen outside the lock, which is what requestRebind's main-thread scheduling expects. Getters also take the lock so a read from another thread sees a consistent value.

Some things stay as they are. setVariable still returns true for any id, because there is still no generated variable id to dispatch on. onFieldChange still returns false because nothing observable is involved. The constructor's public signature is unchanged, so the mapper's new StudytalkInputStudyTalkContainerLayoutBindingImpl(component, view) still compiles and gets the same object. Callers that hold only the base binding type will need the Impl type to reach the new methods. Declaring them on the base class is probably a natural follow-up, but that class is not part of this work.

One edge case is a null category text. TextView.setText accepts null and shows empty text, so the setter's parameter is @Nullable and executeBindings passes it through. Setting the same value twice simply rebinds once more, which is harmless. I add no equality check, to keep the setter's behaviour obvious.

A test should inflate the layout and check that after executePendingBindings the category text and button state equal the inflated ones. It should then set each value alone and confirm, after executePendingBindings, that only its own view changed. Finally it should change a view directly, call invalidateAll and execute, and check that the stored values win. Checking hasPendingBindings before and after each setter pins down the flag handling.

@@ -2,8 +2,10 @@
  * Binds the LinearLayout root of studytalk_input_study_talk_container_layout and eight id'd views
  * to the superclass fields; these cover the category row, a constraint container, a divider, a
  * text input with its layout, a list and a send button. mapBindings fills a nine-slot array, and
- * the private constructor casts slots 1 to 8 in order. With no variables or observables, the only
- * runtime state is a flag that says a rebind is pending.
+ * the private constructor casts slots 1 to 8 in order. Besides the views, the binding holds two
+ * values of its own: the text shown in category_value and whether send is enabled. Both start
+ * from what the inflated layout shows, and each setter marks only its own view for the next
+ * rebind; invalidateAll marks both.
  */
 package com.lorbelix.studytalk.databinding;
 
@@ -41,6 +43,14 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView2;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton mboundView8;
+    // Values pushed to the views by executeBindings; guarded by this, like mDirtyFlags.
+    @Nullable
+    private java.lang.CharSequence mCategoryText;
+    private boolean mSendEnabled;
 
     public StudytalkInputStudyTalkContainerLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -61,6 +71,11 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView8 = (com.google.android.material.button.MaterialButton) bindings[8];
+        // Start from what the layout shows, so the first rebind leaves both views as inflated.
+        this.mCategoryText = this.mboundView2.getText();
+        this.mSendEnabled = this.mboundView8.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +106,41 @@
             return variableSet;
     }
 
+    /**
+     * Sets the text shown in category_value. The view changes on the next rebind, not at once.
+     */
+    public void setCategoryText(@Nullable java.lang.CharSequence categoryText) {
+        synchronized(this) {
+            this.mCategoryText = categoryText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getCategoryText() {
+        synchronized(this) {
+            return mCategoryText;
+        }
+    }
+
+    /**
+     * Enables or disables the send button. The view changes on the next rebind, not at once.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        synchronized(this) {
+            this.mSendEnabled = sendEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSendEnabled() {
+        synchronized(this) {
+            return mSendEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,13 +148,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.CharSequence categoryText;
+        boolean sendEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryText = mCategoryText;
+            sendEnabled = mSendEnabled;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.mboundView2.setText(categoryText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView8.setEnabled(sendEnabled);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): categoryText
+        flag 1 (0x2L): sendEnabled
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
